The local library can only be browsed: a caller walks top categories, then their sub-categories, then the books of one category. Nobody can find a book they already know by title or author without clicking through the tree, and the classify screens have no data source for a search box.

Add a keyword search over the local library that matches a book's name or its authors. Typed characters such as % or _ must count as plain text. A blank query should return nothing rather than the whole library. Results should come back in a stable, readable order.

The data manager offers three reads today. Two overloads of queryCategory_parent filter inner_category by type and parent, and queryBooks_category returns the books of a single category_id. The header comment describes this as the intended way in: top categories, then their children, then the books. There is no route from a piece of text to a book. A user who remembers a title or an author still has to guess which category holds it. The manager is the only place that knows the inner_book columns, so the missing query belongs here.

The book-reading code lives inline in queryBooks_category. Its SELECT list, the rawQuery call and the six positional getString calls that fill an InnerBook sit in one method. A second book query would copy that whole block, and the warning that columns are read by position would then have to hold in two places. So I move the cursor loop into a private books helper, in the same spirit as the existing categories helper. It takes a WHERE fragment, an optional ORDER BY fragment and the bound arguments. The fragments are spliced into the SQL and the values stay bound, the same way categories already works. queryBooks_category then becomes a one-line call with "category_id = ?" and no ordering.

That null ordering matters. Today queryBooks_category has no ORDER BY, and the presenters display the rows in whatever order SQLite hands back. I keep that untouched rather than forcing one order on both queries. For search, an ordering is part of the feature: results from different categories are mixed together, so sorting by book_name, with book_id as a tiebreak, gives a list that reads sensibly and stays stable across calls. Since inner_book has no NOT NULL constraint, books with a NULL book_name sort first in ascending order. That is acceptable and worth a test.

The match itself is LIKE with the keyword wrapped in % on both sides, applied to book_name OR authors. The obvious shortcut is to concatenate the user's text straight into the pattern, but then a query like "50%" or "a_b" would act as wildcards and match far more than typed. So the keyword goes through a small escapeLike helper. It puts a backslash before backslash, % and _, and the SQL names that backslash with ESCAPE '\'. In Java source that is written '\\', and SQLite sees a single backslash inside its quotes, because SQL string literals have no backslash escapes of their own. The pattern is still passed as a bound argument, twice, once for each column.

I also considered the alternatives the code suggests. An FTS table or a new index would change the schema. The constructor comment is explicit that onCreate only runs for a missing inner.db and that the empty onUpgrade with version 1 never migrates an existing file. Any schema change would silently not exist on installed devices. Plain LIKE over the two existing columns needs nothing new in the stored data and works on every file already out there. The library is local and small, so a full scan per keystroke-debounced query is fine.

For edge cases: a null keyword, or one that is empty after trim, returns a new empty list without touching the database. A blank search bar should not dump every book. This keeps the file's promise that every query returns a fresh list, empty when nothing matches. The keyword is trimmed before escaping, so stray leading or trailing spaces from an input field do not break a match. Inner spaces stay, since they are part of a title. A NULL authors column makes that half of the OR evaluate to NULL, but a matching book_name still makes the row true, so books without authors remain findable by title. SQLite's built-in LIKE folds case only for ASCII letters. "tolkien" finds "J.R.R. Tolkien", but non-Latin titles match case-sensitively. I state that in the method's doc rather than pull in ICU collation.

Two examples. Take a book named "Save 50% Today" and another named "Save 500 Ways". Today there is no way to reach either by text. Under the new search the keyword "50%" becomes the pattern %50\%% and returns only "Save 50% Today". Without escaping, it would have matched both. Take the keyword "   ": today there is nothing to call, and afterwards it yields an empty list, not the full table.

Nothing existing changes for callers. queryBooks_category keeps its signature, its SELECT list, its WHERE clause and its lack of ordering. Classify4Presenter and DbClassify3Presenter keep getting the same books in the same order. The category queries are untouched. The header comment and the class javadoc both describe the manager as browse-only, so both need a phrase about keyword lookup to stay true.

A test should seed inner_book through getWritableDatabase, as the classify screen test already does. Then it should pin down these cases: a title match, an author match with different ASCII case, a literal % and _ not acting as wildcards, a blank and a null keyword giving empty lists, a row with NULL authors still found by title, and name ordering across categories. It should also assert that queryBooks_category still returns the same rows for a category, so the refactor into the helper is covered.

@@ -1,9 +1,9 @@
 /*
  * Reads the local library from inner.db through one lazily created SQLiteOpenHelper. Categories
  * form a tree through parent_id and can be filtered by type. Books point to their category through
- * category_id, so a caller walks top categories, then their children, then the books. Every query
- * opens a cursor closed by try-with-resources and returns a new list, which is empty when nothing
- * matches.
+ * category_id, so a caller walks top categories, then their children, then the books, or finds
+ * books directly by a keyword in their name or authors. Every query opens a cursor closed by
+ * try-with-resources and returns a new list, which is empty when nothing matches.
  */
 package com.selmero.reader.dao;
 
@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The local (inner) library in the app's SQLite database: categories by parent, books by category. */
+/** The local (inner) library in the app's SQLite database: categories by parent, books by category or keyword. */
 public class InnerDataManager extends SQLiteOpenHelper {
     private static InnerDataManager instance;
 
@@ -56,9 +56,27 @@
     }
 
     public List<InnerBook> queryBooks_category(long categoryId) {
+        return books("category_id = ?", null, String.valueOf(categoryId));
+    }
+
+    /**
+     * Books whose name or authors contain keyword, ordered by name. % and _ in the keyword match
+     * themselves; letters match regardless of case only for ASCII, as SQLite's LIKE does. A null
+     * or blank keyword matches nothing rather than the whole library.
+     */
+    public List<InnerBook> searchBooks(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) return new ArrayList<>();
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        return books("(book_name LIKE ? ESCAPE '\\' OR authors LIKE ? ESCAPE '\\')", "book_name, book_id", pattern, pattern);
+    }
+
+    private List<InnerBook> books(String where, String orderBy, String... args) {
         List<InnerBook> books = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT book_id, book_version, book_name, book_type, cover_url, authors"
-                + " FROM inner_book WHERE category_id = ?", new String[]{String.valueOf(categoryId)})) {
+        // where and orderBy are spliced into the SQL while the values stay bound; a null orderBy
+        // leaves the rows in the order SQLite returns them.
+        String sql = "SELECT book_id, book_version, book_name, book_type, cover_url, authors FROM inner_book WHERE " + where
+                + (orderBy == null ? "" : " ORDER BY " + orderBy);
+        try (Cursor c = getReadableDatabase().rawQuery(sql, args)) {
             // Columns are read by position, so they must follow the order of the SELECT list.
             while (c.moveToNext()) {
                 InnerBook book = new InnerBook();
@@ -88,4 +106,15 @@
         }
         return list;
     }
+
+    /** Escapes the LIKE wildcards and the escape character itself so the text matches literally. */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') sb.append('\\');
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
